Six events in `FilterEvent` declare `filterId`, and six declare `categoryType`. Each class does so on its own, so nothing ties the declarations together. Code that holds a `FilterEvent` and only needs to know which filter or category it targets has to match every concrete event and repeat the same read.

Each of the two properties should have a single shared declaration, and an event should be recognisable by the target it carries. An event with only one of the two must not claim the other. Constructors, argument order, equality and existing matches on concrete events must keep working unchanged.

`FilterEvent` is a sealed interface whose members are the things a user can do with the filters. It opens directly with `OnConfirmClick` and has no notion of an event aimed at something. The aimed events each spell out their target in their own constructor, so `PickerCloseClick`, `OnCheckboxChange`, `OnSaveClick`, `OnOneWayTravelSliderChange` and `TransferDurationSliderChange` all begin with the same `filterId` and `categoryType` pair. `OnSliderTimeChange` has only `filterId`, and `TripSliderChange` has only `categoryType`.

The repetition costs more than typing. The matching names and types are a coincidence as far as the compiler is concerned, because every one of these classes lists only `FilterEvent` as its supertype. Someone could give one event a differently named or typed target and nothing in the hierarchy would object. A handler with a plain `FilterEvent` also cannot read the target until it has narrowed to one concrete class, so logic that is the same for every aimed event needs one branch per class.

I want one declaration per property, so I add two nested sealed interfaces, `FilterScoped` with `filterId` and `CategoryScoped` with `categoryType`. Both extend `FilterEvent`. The five events with the full pair implement both, `OnSliderTimeChange` implements only `FilterScoped`, and `TripSliderChange` implements only `CategoryScoped`. The constructor properties then become overrides, and the compiler checks that they agree with the shared contract.

A single interface holding both properties looks tempting, since five of the seven classes would fit it. It would leave `OnSliderTimeChange` and `TripSliderChange` outside, still declaring their own copies, or it would force a nullable property on events that have no such value. Putting the properties on `FilterEvent` itself is worse, because `OnConfirmClick` has neither a filter nor a category and would have to invent an answer. Two small interfaces describe exactly what each event carries.

Another route is to wrap the pair in a small target class and pass that to the constructors. That would remove more text, but it would change every constructor call. The program builds these events in several handlers, and a test constructs `PickerCloseClick` with two positional arguments, so I keep the constructors as they are. The price is that each class still lists its properties, now with `override`. That is acceptable, because a data class has to list its constructor properties in any case.

Take `PickerCloseClick(FilterId.DepartureTime(TripIndex(0)), FilterCategoryType.TRIP)` held in a variable of type `FilterEvent`. Under the present code, reading its filter requires a check against `PickerCloseClick` itself. With the new supertypes, a check against `FilterEvent.FilterScoped` is enough and yields `FilterId.DepartureTime(TripIndex(0))`, while a check against `FilterEvent.CategoryScoped` yields `FilterCategoryType.TRIP`. The old check against `PickerCloseClick` still succeeds and gives the same values. `OnConfirmClick`, by contrast, matches neither new interface, which is correct because it has no target.

The partial events are the edge cases to get right. A `TripSliderChange` must match `CategoryScoped` and not `FilterScoped`, and an `OnSliderTimeChange` must do the reverse. Because many events match both interfaces, a `when` that branches on `FilterScoped` first will never reach a later `CategoryScoped` branch for them. Anyone who uses the shared types in a `when` should keep that in mind, though existing branches on concrete classes are not affected.

Making the new interfaces sealed matters for exhaustiveness. A `when` over `FilterEvent` that names every concrete event remains exhaustive, because the compiler looks through sealed intermediates to the classes beneath them. Ordinary interfaces would break that, since they could have implementers the compiler does not know about. Both interfaces also extend `FilterEvent`, so the handlers that take an `onTriggerEvent: (FilterEvent) -> Unit` callback can still pass any of these events to it. Overriding a property in a data class constructor leaves its position alone, so `copy`, destructuring and equality keep their present meaning.

No handler has to change for this to compile, and moving shared reads in the handlers onto the new types can be done separately. A useful test would build one instance of each aimed event and assert which of the two interfaces it matches, and that the value read through the interface equals the constructor argument. `TripSliderChange`, `OnSliderTimeChange` and `OnConfirmClick` deserve explicit negative assertions, since a wrongly assigned supertype is most likely to go unnoticed there.

@@ -5,6 +5,16 @@
 
 /** События, которые могут возникать в результате действий пользователя, обрабатываются [SearchFilterViewModel] */
 sealed interface FilterEvent {
+
+    /** Событие, которое относится к конкретному фильтру */
+    sealed interface FilterScoped : FilterEvent {
+        val filterId: FilterId
+    }
+
+    /** Событие, которое относится к конкретной категории фильтров */
+    sealed interface CategoryScoped : FilterEvent {
+        val categoryType: FilterCategoryType
+    }
 
     /** Событие закрытия окна с фильтром с клика на кнопку со стрелкой влево */
     data object OnConfirmClick : FilterEvent
@@ -19,61 +29,61 @@
      * Событие установки значения слайдера продолжительности поездок
      */
     data class OnSliderTimeChange(
-        val filterId: FilterId,
+        override val filterId: FilterId,
         val timeStart: Float,
         val timeEnd: Float?,
-    ) : FilterEvent
+    ) : FilterScoped
 
     /**
      * Событие установки значения слайдера продолжительности поездок
      */
     data class OnOneWayTravelSliderChange(
-        val filterId: FilterId,
-        val categoryType: FilterCategoryType,
+        override val filterId: FilterId,
+        override val categoryType: FilterCategoryType,
         val time: Float,
-    ) : FilterEvent
+    ) : FilterScoped, CategoryScoped
 
     /** Событие для закрытия окна для выбора времени вылета/прилета */
     data class PickerCloseClick(
-        val filterId: FilterId,
-        val categoryType: FilterCategoryType,
-    ) : FilterEvent
+        override val filterId: FilterId,
+        override val categoryType: FilterCategoryType,
+    ) : FilterScoped, CategoryScoped
 
     /**
      * Событие для выбора галочек
      */
     data class OnCheckboxChange(
-        val filterId: FilterId,
-        val categoryType: FilterCategoryType,
+        override val filterId: FilterId,
+        override val categoryType: FilterCategoryType,
         val text: Text?,
-    ) : FilterEvent
+    ) : FilterScoped, CategoryScoped
 
     /**
      * clicks at save button on an options page
      * @param categoryType type of the category we are editing
      */
     data class OnSaveClick(
-        val filterId: FilterId,
-        val categoryType: FilterCategoryType,
+        override val filterId: FilterId,
+        override val categoryType: FilterCategoryType,
         val selectedElements: List<OptionElement>,
         val title: String
-    ) : FilterEvent
+    ) : FilterScoped, CategoryScoped
 
     /** Событие установки значения двух ползунков продолжительности пересадок
      * @param time - Диапазон продолжительности пересадок
      */
     data class TransferDurationSliderChange(
-        val filterId: FilterId,
-        val categoryType: FilterCategoryType,
+        override val filterId: FilterId,
+        override val categoryType: FilterCategoryType,
         val time: ClosedFloatingPointRange<Float>,
-    ) : FilterEvent
+    ) : FilterScoped, CategoryScoped
 
     /**
      *  Событие установки значения двух ползунков
      */
     data class TripSliderChange(
-        val categoryType: FilterCategoryType,
+        override val categoryType: FilterCategoryType,
         val time: ClosedFloatingPointRange<Float>,
         val state: TripSliderState,
-    ) : FilterEvent
+    ) : CategoryScoped
 }
